A wrapped component interface can be asked in advance whether it offers a password setter, but there is no such question for the ID, employee ID, user name and job record lookups. These are named methods that a given component interface may not expose, and today a caller only learns that one is missing when the call goes wrong. Callers should be able to ask about each of these four lookups beforehand and get a plain yes or no, without disturbing any reflective call in preparation. The password answer and all the lookups themselves must behave as they do now.

The comment in getComponentInterface states the weakness openly: the object is wrapped as given, nothing checks that it exposes the methods the wrapper later invokes, and a mismatch only shows up when a call is made. For a wrapper that drives its target by method name that is a fair default, but it leaves a caller with no way to plan around a component interface that lacks an optional method.

The class already concedes the point once. supportsSetPassword looks at the class of the wrapped object, searches for a public setPassword taking two Strings, and reports true or false. So asking first is an accepted idea here; it has just been applied to a single method. getIds, getEmployeeIDs, getUserNames and getJobRecords sit in the same wrapper with no counterpart, though they look like the same sort of thing: lookups probably written for a particular component interface and not present on all of them.

I know the connector wraps its component interfaces through getComponentInterface, including a separate one it uses for deletes, so different targets do pass through this one wrapper type. Whether each of them carries all four lookups depends on what has been set up on the PeopleSoft side. That is exactly what a caller cannot assume, and the object itself can answer it cheaply.

The simplest design is to add one question per lookup, named after the method it concerns, in the pattern supportsSetPassword sets: supportsGetIds, supportsGetEmployeeIDs, supportsGetUserNames and supportsGetJobRecords. Each takes no arguments and returns a boolean. I place each one directly before the method it describes, so the parameter types it asks for and the types the lookup declares to the stub can be compared at a glance.

One alternative is a single public question that takes a method name and parameter types. I decide against it because it would push the method names and signatures out to callers, and keeping those strings and types in one place is the main service this wrapper provides. A caller who wrote Long where the lookup uses long would get a wrong answer and no hint why. So the general form exists only as a private helper, hasMethod.

Another option is to check everything in getComponentInterface and refuse an object that falls short. That would break callers who wrap a component interface without ever needing, say, job records, and it would turn an optional ability into a requirement. Leaving the wrapping step permissive and letting the caller ask is the compatible choice. I do reword the comment there, since a mismatch in these optional methods can now be found before the call.

The body of supportsSetPassword is the natural source for the helper. It starts with b as false, calls getMethod on the class of this.o, sets b to true if the result is not null, and swallows NoSuchMethodException. The null test does no work, because getMethod either returns a method or throws. hasMethod keeps the two outcomes that matter: it returns true when getMethod completes and false when NoSuchMethodException is caught. With no local left to hold the result, the import of java.lang.reflect.Method has no purpose either, and it goes.

For the password question I want identical answers. Take a target whose class has a public setPassword with two String parameters: the present lines find it, set b to true and return true, and hasMethod called with the same name and the same two types also returns true. Take a target with only setPassword(String): getMethod throws, b stays false, and the caller gets false. Under the new lines the catch returns false. The signature, including the throws clause, stays as it is, so existing callers still compile.

The user name lookup is the one where the types need care, because its second parameter is a primitive long. getMethod compares parameter types exactly and does no boxing, so the question has to pass long.class. For a target with getUserNames(String, long) supportsGetUserNames returns true; for one declaring getUserNames(String, Long) it returns false. That false is the useful answer, since the comment in getUserNames says the primitive type must match the target's parameter.

The exact match does mean the question is only as good as its agreement with the lookup. The stub probably resolves methods by the same exact types, which is what that comment about the primitive suggests, but that is worth confirming in the stub. If it were more lenient, a question could say no where the call would have succeeded. The safe direction is kept in any case: a yes is given only when a public method with precisely the declared parameters exists. It says nothing about the return type or about whether the call will succeed on the PeopleSoft side, and the helper's comment says as much.

The shared stub is the other thing to respect. The header explains that pending types and args are shared state and that no other stub call may fall between the steps of a triple. If the new questions went through the stub they could wreck a call in preparation. Since hasMethod uses only plain reflection on the wrapped object's class, a caller can ask at any moment. I add a sentence to the header saying so, because the questions are the exception to the pattern it describes.

A few edges stay where they are. If the wrapped object is null, this.o.getClass() fails with a NullPointerException today, and it still does in hasMethod; turning that into false would hide a broken setup behind an answer that reads as a missing feature. Inherited public methods count, as getMethod includes them, and a non-public method does not. The helper accepts the types as varargs, so the one-String lookups and the two-argument ones read alike.

Nothing else changes for existing callers. The four lookups keep their signatures, and none of them consults its question first, so a caller who never asks sees the same behaviour as before. Making the lookups check themselves would bring in a new failure path and a new message, and that is a separate decision from giving callers the means to choose. Whether the connector should begin asking before it uses these lookups can be settled there later.

A test can do this with small plain classes as targets, without a PeopleSoft session. One public class with all five methods should answer true to every question, and one with none should answer false to every question without an exception. A class with getUserNames(String, Long) should answer false for user names, which pins the primitive type. A class with only a one-argument setPassword should answer false, which pins the existing behaviour. Finally, a stub that records its calls should record none while the questions are asked.

@@ -5,11 +5,10 @@
  * wrapped target. The returned Object is either cast to a primitive or String, or wrapped in
  * another inner class. Because every inner class reads the one outer stub field, its pending types
  * and args are shared state, and each triple has to run in that order with no other stub call
- * between its steps.
+ * between its steps. The supports... methods of ComponentInterface are the exception: they only
+ * look at the target's class and never call the stub, so they can be used at any time.
  */
 package eldevan.connector.peoplesoft;
-
-import java.lang.reflect.Method;
 
 import eldevan.ConnectorException;
 
@@ -28,8 +27,9 @@
   ///////////////////////////////////////////////////////////////////////////
   public ComponentInterface getComponentInterface(Object o)
   {
-    // The object is wrapped as given. No check is made that it exposes the methods the wrapper
-    // later invokes, so a mismatch only shows up when a call is made.
+    // The object is wrapped as given. No check is made here that it exposes the methods the
+    // wrapper later invokes, so a mismatch shows up when a call is made. For the optional methods
+    // a caller can ask first, through the supports... methods of the returned wrapper.
     return new ComponentInterface(o);
   }
 
@@ -84,6 +84,16 @@
       stub.args();
       PropertyInfoCollection col = new PropertyInfoCollection(stub.invoke("getGetKeyInfoCollection", o));
       return col;
+    }
+
+    /**
+     * Tells whether the wrapped component interface has the method that getIds invokes.
+     *
+     * @return true if there is a public getIds(String), false otherwise
+     */
+    public boolean supportsGetIds() throws ConnectorException
+    {
+      return hasMethod("getIds", String.class);
     }
 
     public String getIds(String delimiter) throws ConnectorException
@@ -140,28 +150,31 @@
 
     public boolean supportsSetPassword() throws ConnectorException
     {
-      boolean b=false;
-
-      try {
-        // Search for the setPassword method. If found, return boolean
-        // true, false otherwise.
-        Class psClass   = this.o.getClass();
-        // getMethod finds only public methods, inherited ones included, whose parameters are
-        // exactly two Strings.
-        Method psMethod = psClass.getMethod("setPassword",
-                                            new Class[] {String.class, String.class});
-
-        // getMethod throws NoSuchMethodException when nothing matches, so reaching this test means
-        // a method was found. A missing method leaves b false through the empty catch.
-        if (psMethod != null) {
-          b = true;
-        }
-      }
-      catch (NoSuchMethodException e) { }
-
+      // Two Strings, because setPassword supplies the password as both arguments.
+      return hasMethod("setPassword", String.class, String.class);
+    }
+
+    /**
+     * Looks for a method on the wrapped object's class. A true result says only that the method is
+     * there with these parameters, not what it returns or that a call to it will succeed.
+     *
+     * @param name  the method name, as it is passed to invoke
+     * @param types the parameter types, the same ones the calling method gives to stub.types
+     * @return true if a matching public method exists, false otherwise
+     */
+    private boolean hasMethod(String name, Class<?>... types)
+    {
       // Only reflection on the wrapped object's class is used here; the stub is not called, so its
       // pending state is left untouched.
-      return b;
+      try {
+        // getMethod finds only public methods, inherited ones included, whose parameters are
+        // exactly the given types. No boxing is applied, so long.class does not match Long.
+        this.o.getClass().getMethod(name, types);
+        return true;
+      }
+      catch (NoSuchMethodException e) {
+        return false;
+      }
     }
 
     public boolean setPassword(String password) throws ConnectorException
@@ -174,12 +187,33 @@
       return setPswd;
     }
 
+    /**
+     * Tells whether the wrapped component interface has the method that getEmployeeIDs invokes.
+     *
+     * @return true if there is a public getEmployeeIDs(String, String), false otherwise
+     */
+    public boolean supportsGetEmployeeIDs() throws ConnectorException
+    {
+      return hasMethod("getEmployeeIDs", String.class, String.class);
+    }
+
     public String getEmployeeIDs(String firstVal, String lastVal) throws ConnectorException
     {
       stub.types(String.class, String.class);
       stub.args(firstVal, lastVal);
       String ids = (String) stub.invoke("getEmployeeIDs", o);
       return ids;
+    }
+
+    /**
+     * Tells whether the wrapped component interface has the method that getUserNames invokes. The
+     * second parameter has to be the primitive long.
+     *
+     * @return true if there is a public getUserNames(String, long), false otherwise
+     */
+    public boolean supportsGetUserNames() throws ConnectorException
+    {
+      return hasMethod("getUserNames", String.class, long.class);
     }
 
     public String getUserNames(String name, long value) throws ConnectorException
@@ -190,6 +224,16 @@
       stub.args(name, value);
       String names = (String) stub.invoke("getUserNames", o);
       return names;
+    }
+
+    /**
+     * Tells whether the wrapped component interface has the method that getJobRecords invokes.
+     *
+     * @return true if there is a public getJobRecords(String), false otherwise
+     */
+    public boolean supportsGetJobRecords() throws ConnectorException
+    {
+      return hasMethod("getJobRecords", String.class);
     }
 
     public String getJobRecords(String name) throws ConnectorException
